The Java type generated for a column depends only on its JDBC type and, for date and time columns, on the global DateType setting. Whoever builds a TypeRegistry has no way to disagree with one of those choices. A project that wants LocalDate for DATE columns but java.sql types for the rest, or something better than Object for columns reported as OTHER, is stuck.

Let users of the registry choose their own Java type for particular JDBC types, date and time ones included. Such a choice must beat the defaults. Without any, results stay exactly as they are.

The registry decides a column's Java type from two inputs only: the JDBC type code and the global config. getColumnType turns the column's JDBC type into an int code, and DATE, TIME and TIMESTAMP go through getDateType, which reads globalConfig.getDateType(). Every other code is looked up in typeMap, with OBJECT as the fallback. typeMap is private and final, and the constructor fills it once. Nothing here lets a caller say that one particular code should become something else.

That hurts most in two spots. DateType is one switch for all three date and time codes, so a project cannot take java.sql types for two of them and a java.time type for the third. And any code without a map entry ends at OBJECT, which is a safe answer but rarely the one a project wants in its entities when it knows what its database keeps in such columns.

I want a way to register a Java type for chosen JDBC codes on a TypeRegistry instance. The method is registerColumnType; it takes the IColumnType first and then any number of codes as varargs, because one choice often covers several codes. It returns the registry, so registrations can follow the constructor directly. Plain ints from java.sql.Types suit the class better than another key type, since typeMap is already keyed by Integer and the switch already works on those constants.

The obvious shortcut would be to let callers write into typeMap itself. That would work for ordinary codes and silently do nothing for DATE, TIME and TIMESTAMP, because the switch answers those before the map is ever consulted. It would also make the comment on typeMap, which says it holds no date or time codes, untrue. So I keep the choices in a second map, customTypeMap, and consult it ahead of the switch. The defaults stay untouched, and the precedence is visible in one place instead of being spread over the cases.

Another route would be more DateType values, or a setting per date code in the global config. That only addresses dates, leaves the OBJECT fallback as it is, and pulls in the config classes for something the registry can answer alone. A general registration covers both needs with less.

Take a DATE column with DateType set to SQL_PACK. Today the code is Types.DATE, which is 91, the switch calls getDateType with DATE_SQL and LOCAL_DATE, and the answer is DATE_SQL. After registerColumnType(DbColumnType.LOCAL_DATE, Types.DATE), the lookup in customTypeMap finds LOCAL_DATE and returns it before the switch is reached. A TIME column on the same registry has no registration, so it still reaches getDateType and comes out as DbColumnType.TIME. That is exactly the mix that one global setting cannot express.

Types.OTHER needs more care. At present a column whose getJdbcType() is null is given the code Types.OTHER, 1111, and since that code has no map entry both kinds of column end at OBJECT. If I kept that substitution, registering STRING for OTHER would also turn every column with an unknown JDBC type into a String, which is a guess nobody asked for. I therefore return OBJECT straight away when the JDBC type is null and use TYPE_CODE directly otherwise. With STRING registered for OTHER, a column really reported as OTHER gives STRING, while one with no JDBC type still gives OBJECT. With nothing registered, both give OBJECT, as now.

The smaller cases fall out of the map. Registering the same code twice keeps the last type, which I state in the Javadoc. A call with no codes changes nothing. A registration affects lookups made after it, just as the DateType setting is read at lookup time. I add no locking: the registry holds plain HashMaps, and registrations are meant to be made before the lookups start.

Existing callers are unaffected. DataBaseQuery and EntityQuery each build their own registry from the global config and call getColumnType on it; the constructor and that signature do not change, and an empty customTypeMap sends every column down the path it takes now. It does follow that a registration belongs to one instance, so a choice made on one query's registry does not reach the other's. The Javadoc says so. Feeding registrations to those two from the generator's configuration would be a separate step, and it probably belongs with the config classes. The comments that describe the lookup order also need to mention registered types, or they would be wrong.

A test should pin down the precedence. With SQL_PACK and LOCAL_DATE registered for DATE, a DATE column gives LOCAL_DATE and a TIME column still gives TIME. With STRING registered for OTHER, an OTHER column gives STRING and a column with a null JDBC type gives OBJECT. One call with two codes should affect both, a second registration for a code should replace the first, and a fresh registry should answer as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps a column's JDBC type code to a Java column type. The constructor fills a code-to-type map
- * once. getColumnType handles DATE, TIME and TIMESTAMP through getDateType, which picks the
- * variant from the global config's DateType at call time. Every other code is looked up in the
- * map, with OBJECT as the fallback.
+ * once. getColumnType first looks for a type that the caller has registered for the code through
+ * registerColumnType. Without one, it handles DATE, TIME and TIMESTAMP through getDateType, which
+ * picks the variant from the global config's DateType at call time. Every other code is looked up
+ * in the map, with OBJECT as the fallback.
  */
 package com.renrelin.mp.bbc.code.generator.type;
 
@@ -21,6 +22,7 @@
 /**
  * JDBC 类型到 Java 类型的登记表。日期时间类型按全局配置的 DateType 取值：
  * ONLY_DATE 为 java.util.Date，SQL_PACK 为 java.sql 包装类型，TIME_PACK 为 java.time 类型。
+ * 通过 registerColumnType 登记的自定义类型优先于以上默认规则。
  */
 public class TypeRegistry {
 
@@ -30,6 +32,12 @@
      * Holds no date or time codes; those are resolved in getColumnType.
      */
     private final Map<Integer, IColumnType> typeMap = new HashMap<>();
+
+    /**
+     * Types registered by the caller. Unlike typeMap, it may hold date and time codes, and it is
+     * consulted before any default.
+     */
+    private final Map<Integer, IColumnType> customTypeMap = new HashMap<>();
 
     public TypeRegistry(@NotNull GlobalConfig globalConfig) {
         // The config is read on every date lookup, so its DateType at lookup time decides the
@@ -71,13 +79,21 @@
     }
 
     /**
-     * 取列的 Java 类型，未登记的 JDBC 类型按 Object 处理
+     * 取列的 Java 类型，自定义登记的类型优先，未登记的 JDBC 类型按 Object 处理
      */
     @NotNull
     public IColumnType getColumnType(@NotNull EntityField.MetaInfo metaInfo) {
-        // A missing JDBC type is treated as Types.OTHER, which has no map entry, so it ends at
-        // OBJECT.
-        int typeCode = metaInfo.getJdbcType() == null ? Types.OTHER : metaInfo.getJdbcType().TYPE_CODE;
+        // A column with no JDBC type matches no registration, not even one for Types.OTHER, and
+        // is always OBJECT.
+        if (metaInfo.getJdbcType() == null) {
+            return DbColumnType.OBJECT;
+        }
+        int typeCode = metaInfo.getJdbcType().TYPE_CODE;
+        // A registered type wins over the DateType setting as well as over the default map.
+        IColumnType customType = customTypeMap.get(typeCode);
+        if (customType != null) {
+            return customType;
+        }
         switch (typeCode) {
             case Types.DATE:
                 return getDateType(DbColumnType.DATE_SQL, DbColumnType.LOCAL_DATE);
@@ -93,6 +109,25 @@
         }
     }
 
+    /**
+     * 为一个或多个 JDBC 类型登记自定义的 Java 类型，优先于默认规则和 DateType 设置。
+     * 只影响当前实例；重复登记同一 JDBC 类型时以最后一次为准。
+     * <p>
+     * 例如 registerColumnType(DbColumnType.LOCAL_DATE, Types.DATE) 使 DATE 列
+     * 在任何 DateType 设置下都取 LocalDate。
+     *
+     * @param columnType 要使用的 Java 类型
+     * @param typeCodes  java.sql.Types 中的类型编码
+     * @return 当前实例
+     */
+    @NotNull
+    public TypeRegistry registerColumnType(@NotNull IColumnType columnType, int... typeCodes) {
+        for (int typeCode : typeCodes) {
+            customTypeMap.put(typeCode, columnType);
+        }
+        return this;
+    }
+
     private IColumnType getDateType(DbColumnType sqlType, DbColumnType timeType) {
         DateType dateType = globalConfig.getDateType();
         if (DateType.SQL_PACK == dateType) {
